The worker that drains a LimitedDispatcher queue always runs 16 tasks in a row before it offers to hand itself back to the underlying dispatcher. That number is fixed, so a dispatcher that serves latency-sensitive work cannot ask its worker to yield sooner. A dispatcher whose tasks are tiny cannot ask it to run longer batches either.

Callers should be able to choose this batch size when they create the runnable. Every existing way of constructing it should keep yielding after 16 tasks. A batch size below one should be refused up front rather than quietly acting as some other value.

The default branch of run() is the queue-draining loop for LimitedDispatcher. It runs the Runnable in target and sends any throwable to the exception handler. It then polls the next task from the dispatcher held in payload. An empty poll ends the loop. Otherwise the polled task goes into target and the counter i goes up. Once i >= 16 and executor.dispatcher.isDispatchNeeded() returns true, the loop dispatches this same instance back through the dispatcher and breaks. The 16 is a literal in the condition, and the only thing that explains it is the comment above it.

That literal is the whole fairness policy of the worker. It sets how many tasks one worker runs on a borrowed thread before it gives other work a chance. The right value depends on the dispatcher. A parallelism-limited dispatcher in front of a UI or a latency-sensitive pool wants the worker to step aside often. One that pushes many very short tasks loses throughput to re-dispatch overhead when it yields that often. The constructors give no way to say which case applies, so every LimitedDispatcher gets the same trade-off.

I want the batch size to be a property of the instance, set at construction. I will add a final int field next to selector and payload. It sits there because re-dispatch reuses the same object: the loop passes this to dispatch(), so the next run of the worker keeps the limit it was created with. That matters more than it might seem. A limit held anywhere outside the instance could change between two halves of one drain. A field fixed at construction cannot.

I considered reading the limit from the dispatcher in payload instead, since the default branch already casts payload to LimitedDispatcher. That would mean relying on a member of another class that this file does not define or call today. It would also tie the option to one payload type. A constructor argument keeps the option inside this class, and the caller that builds the worker decides its batching. LimitedDispatcher probably creates its worker in exactly one place, which makes that the natural spot to pass a value later.

Compatibility dictates the shape. LimitedDispatcher builds its worker with the (Object payload, Object target, int mode) form and passes 18. RateDialog uses the same form with 17. The task plumbing uses the (Object target, int mode, Object payload) form. None of these may change meaning. So I keep all three existing constructors and add a four-argument overload with the payload, target, mode order plus the limit. The three-argument payload-first constructor will delegate to it with a public DEFAULT_BATCH_LIMIT of 16. The other two existing constructors will assign that default directly, because batchLimit is final and must be set on every path. The UploadController constructor is one of these; it fixes selector 6 and never reaches the loop. The doc comment that says the two three-argument constructors store "the same three fields" becomes false once there are four, so I will reword it.

Validation belongs in the new constructor. Today the check is i >= 16 evaluated after i++, so i is at least 1 whenever the condition is tested. A limit of 0 or any negative number would therefore act exactly like 1. A caller passing 0 might expect "never yield" and get "always yield". I will reject values below 1 with an IllegalArgumentException whose message names the value. A caller who wants effectively no yielding can pass Integer.MAX_VALUE. The counter would need about two billion polled tasks in one drain to reach it.

Two examples show the behaviour. Take a dispatcher whose queue holds the current target plus 20 more tasks, with isDispatchNeeded() returning true. A worker built with the existing three-argument constructor behaves as now. It runs the first task and polls and runs fifteen more. On the sixteenth poll i reaches 16 and the seventeenth task sits in target unrun. It then dispatches itself and breaks. A worker built with a limit of 4 runs four tasks and leaves the fifth in target before dispatching. On its next run it starts from that fifth task with the counter reset to 0 and yields again after four more. If isDispatchNeeded() returns false, neither worker yields, whatever the limit; the && in the condition stays as it is.

The comments in the default branch mention 16 in two places. The one above the condition will speak of batchLimit. The worked example below it will say that it assumes the default limit, so it stays true. The branch's leading comment will also say the loop offers to hand itself back after a batch. Today that comment describes only running, error reporting and polling.

Nothing outside the default branch reads the new field. Selectors 0 to 17 ignore it, and toString() still only customises selector 15. Callers that never use the new constructor see no change in results, exceptions or ordering.

A test should pin down several things. With the three-argument constructor and a dispatcher that always wants dispatching, the worker runs exactly 16 tasks before calling dispatch with itself. With a limit of 4 it runs exactly 4, and the fifth polled task is in target at that moment. With isDispatchNeeded() false, the whole queue drains in one run regardless of the limit. Limits of 0 and -1 throw IllegalArgumentException, and a limit of 1 yields after every task once dispatching is needed.

@@ -79,6 +79,14 @@
      * DmaConsent for 2 and a LimitedDispatcher in the default branch.
      */
     public final Object payload;
+    /**
+     * Number of tasks the default branch runs in a row before it hands itself back to the
+     * dispatcher, if the dispatcher asks for dispatching; every other selector ignores it.
+     */
+    public final int batchLimit;
+
+    /** Batch limit used by every constructor that does not take one. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
 
     /**
      * Fixes selector 6, which appends the runnable to the controller's pending list and then
@@ -88,22 +96,34 @@
         selector = 6;
         target = controller;
         payload = runnable;
-    }
-
-    /**
-     * Stores the same three fields as the next constructor, with the argument order as the only
+        batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Stores the same fields as the next constructor, with the argument order as the only
      * difference, so a caller that swaps them silently exchanges target and payload.
      */
     public DispatchRunnable(Object target, int mode, Object payload) {
         selector = mode;
         this.target = target;
         this.payload = payload;
+        batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     public DispatchRunnable(Object payload, Object target, int mode) {
+        this(payload, target, mode, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Same operand order as the constructor above, plus the number of tasks the default branch
+     * runs in a row before offering to hand itself back; values below 1 are rejected.
+     */
+    public DispatchRunnable(Object payload, Object target, int mode, int batchLimit) {
+        if (batchLimit < 1) throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
         selector = mode;
         this.target = target;
         this.payload = payload;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -594,7 +614,8 @@
 
             // The default branch drains a LimitedDispatcher on this thread: it runs target,
             // reports any throwable to the exception handler so the loop continues, then polls the
-            // next task.
+            // next task. After batchLimit tasks in a row it offers to hand itself back to the
+            // dispatcher.
             default: {
                 int i = 0;
                 do {
@@ -610,11 +631,11 @@
                     if (runnable == null) break;
                     target = runnable;
                     i++;
-                    // after 16 tasks in a row, hand this worker back when the delegate asks for dispatching
-                    if (i >= 16 && executor.dispatcher.isDispatchNeeded()) {
-                        // Example: after the 16th task the next polled task already sits in target
-                        // without having run, so dispatching this same instance runs it first when
-                        // it is rescheduled.
+                    // after batchLimit tasks in a row, hand this worker back when the delegate asks for dispatching
+                    if (i >= batchLimit && executor.dispatcher.isDispatchNeeded()) {
+                        // Example: with the default limit of 16, after the 16th task the next polled
+                        // task already sits in target without having run, so dispatching this same
+                        // instance runs it first when it is rescheduled, keeping the same limit.
                         executor.dispatcher.dispatch(executor, this);
                         break;
                     }
